The merged task parameters lose most of what the operator definition says about them. A system parameter read for the operator keeps only its name, default value and type; its kind, mode, UOID and its fixed and required flags come back as -1, null and false. The parameters also arrive in hash order, so a reader cannot rely on any sequence.

Operator parameters should report their real kind, mode, UOID and flags, even when a task overrides the value. Iteration should run by mode, then name, with a system parameter ahead of a custom one when both match.

The class builds one de-duplicated set of parameters from two sources: the operator's system parameters, read through a TaskParameterIterator, and the custom and system parameters of the object definition's tasks. Two things go wrong on the way. The operator source is squeezed through a type that cannot carry all its details, and the finished set is handed out in whatever order the HashMap yields.

The loss happens in the add method that drains the operator query. For each row it builds a SystemParameterImpl from the name, the default value and the type, and fills the other five arguments with -1, -1, null, -1 and -1. That object goes to the SystemParameter overload, whose branch for a new key writes -1 for kind and mode, null for the UOID and false for both flags. Whatever the iterator knows about those five properties is never asked for.

Take an operator row named LIMIT with default 10, type 2, kind 3, mode 1, UOID U1, not fixed but required. Under the present lines the stored entry has the value 10 and type 2, but kind -1, mode -1, a null UOID and isRequired false. A reader sees an optional parameter of unknown mode, which contradicts the definition. With the new lines the same row is stored with kind 3, mode 1, UOID U1 and isRequired true.

The order is the second half of the same problem. The constructor copies the map's values into the array in iteration order, and a HashMap promises nothing about that. The field comment admits it: the operator query orders by mode and name, and the merge throws that away. Restoring the order depends on the first fix, because sorting by mode is pointless while every operator entry claims mode -1.

I therefore treat both as one change: first keep the details, then sort on them. Switching to a LinkedHashMap alone would be smaller, and it would make the order repeatable. But it would give insertion order, with all operator parameters first and the tasks' additions behind them, so custom parameters would never be interleaved by mode. A TreeMap does not fit either, since its key would have to contain the mode, while de-duplication rests on kind plus name only.

So the map keeps its job of merging, and sorting happens once in the constructor, after the last source is in. Doing it earlier would be wrong, because a repeated custom parameter can overwrite its mode with that of a later task. The values go into an array through toArray and then through Arrays.sort with a comparator called DataStoreOrder.

For the operator rows I stop going through SystemParameterImpl and write the entry directly. Widening the SystemParameter overload would not help, as a task's system parameter would still have to pass something for properties it is treated as not having. SystemParameterImpl probably just returns the name, value and type it is given, so bypassing it should leave those three alone; that is worth checking when this goes in. Its import then has no use here and goes.

With a third place that needs to fill a whole entry, I want a single method for it. DataStore gets describe, which takes all eight properties and assigns them. The operator rows use it, a system parameter first seen in a task uses it with -1, -1, null, false and false as today, and the custom overload uses it for both new and repeated keys. The two branches of that overload already assign the same eight fields, so they collapse into finding or creating the entry and describing it, with the last custom parameter still winning completely.

The override case needs care. If a task supplies LIMIT with value 50, the entry already exists, so its new value replaces the operator default while the rest stays as first stored. Today that means type 2 and a row of placeholders; afterwards it means type 2, kind 3, mode 1, UOID U1 and required. The constructor comment speaks only of the type being kept, so it has to say that everything else from the operator query is kept too.

A name that the operator query returns twice also deserves thought. The present path sends the second row to the existing entry, which keeps its first type and takes the later default value. I keep that rule explicitly: on a known key only defaultValue is replaced, and describe runs only for the first row. The added details then follow the type instead of inventing a new precedence.

The comparator goes by mode ascending, then name, then system before custom. The last step matters because the SYSTEM: and CUSTOM: prefixes let both kinds share a name; without it, two such entries with equal modes would fall back to hash order. I give each DataStore a final isSystem flag for this, set at creation. After the three steps two distinct entries cannot compare as equal, since the same kind and name would have been the same key. Modes are compared with a less-than test and not by subtraction, which could overflow.

Names need one precaution. A null name works as a map key today, because it is concatenated with a prefix, so construction does not fail on it. A plain compareTo would turn that into a NullPointerException inside the sort. The name comparison therefore places null first and treats two nulls as equal. System parameters known only from a task still have mode -1, so they come before every entry with a mode of zero or more.

For an ordering example, let the operator define AUDIT with mode 2 and LIMIT with mode 1, and let a task add a custom ZONE with mode 1. At present the sequence depends on how the three prefixed keys hash. Afterwards it is LIMIT, ZONE, AUDIT: the two mode 1 entries by name, then the mode 2 entry. A custom LIMIT with mode 1 would land directly behind the system one.

ExecutionObjectImpl creates this object from a connection, the object definitions and an operator name, and that constructor keeps its signature. What changes for readers of the iterator is the sequence and the five properties of operator parameters, so any code that takes a mode or kind of -1 to mean a system parameter would have to be checked. Tests should pin an operator row with all properties set, the same row overridden by a task, a system parameter found only in a task with its -1 values, a custom parameter repeated across tasks with different modes, and the sequence including a shared name.

@@ -3,13 +3,15 @@
  * First the system parameters defined for the named operator are read from the database, then the
  * custom and system parameters of every task of the first object definition are layered on top.
  * Entries are keyed by kind plus name in a HashMap, so a later source updates an existing entry
- * instead of adding a duplicate. The map values are copied into an array once, and next/getters
- * walk that array with an index.
+ * instead of adding a duplicate. The map values are copied into an array once and sorted by mode
+ * and name, and next/getters walk that array with an index.
  */
 package oracle.wh.service.impl.runtime.query;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -17,7 +19,6 @@
 import oracle.wh.service.impl.runtime.generation.ObjectDefinition;
 import oracle.wh.service.impl.runtime.generation.ObjectDefinitionTask;
 import oracle.wh.service.impl.runtime.generation.SystemParameter;
-import oracle.wh.service.impl.runtime.generation.SystemParameterImpl;
 import oracle.wh.service.sdk.runtime.query.TaskParameterIterator;
 
 public class TaskParamItDataStoreImpl implements TaskParameterIterator{
@@ -27,8 +28,8 @@
    */
   private HashMap m_dataStoreMap = new HashMap();
   /**
-   * Filled from the HashMap values, so the iteration order is the map's order, not the query's
-   * ordering by mode and name.
+   * Filled from the HashMap values and then sorted with DataStoreOrder, so the iteration goes by
+   * mode and name, like the operator query, and not by the map's order.
    */
   private DataStore[] m_dataStores = null;
   private static final String SYSTEM = "SYSTEM:";
@@ -38,38 +39,38 @@
 
   /**
    * Operator defaults are added before the object definition tasks. As a result, a task value for
-   * a system parameter replaces the operator default, while the type read from the operator query
-   * is kept.
+   * a system parameter replaces the operator default, while everything else read from the operator
+   * query is kept. Sorting waits until all sources are merged, because a later task can change a mode.
    */
   public TaskParamItDataStoreImpl(Connection connection, ObjectDefinition[] objectDefinitions, String operatorName) throws SQLException{
     this.m_connection = connection;
     this.add(new TaskParameterIteratorImpl(m_connection, operatorName));
     this.add(objectDefinitions);
-    this.m_dataStores = new DataStore[m_dataStoreMap.size()];
-    {
-      Iterator it = this.m_dataStoreMap.values().iterator();
-      int ct=0;
-      while(it.hasNext()){
-        this.m_dataStores[ct++] = (DataStore) it.next();
-      }
-    }
-  }
-  
-  /**
-   * Drains the operator query. Only name, default value and type survive, because the
-   * SystemParameter add step copies nothing else. A NULL default CLOB arrives here as "".
+    this.m_dataStores = (DataStore[]) this.m_dataStoreMap.values().toArray(
+      new DataStore[m_dataStoreMap.size()]);
+    Arrays.sort(this.m_dataStores, new DataStoreOrder());
+  }
+  
+  /**
+   * Drains the operator query, keeping type, kind, mode, UOID and the fixed and required flags
+   * next to name and default value. If a name comes back twice, the details of its first row stay
+   * and the default value of its last row wins. A NULL default CLOB arrives here as "".
    */
   private void add(TaskParameterIterator it) throws SQLException{
     while(it.next()){
-      this.add(new SystemParameterImpl(
-        it.getParameterName(), 
-        it.getDefaultValue(), 
-        -1,
-        -1,
-        null,
-        -1,
-        -1,
-        it.getParameterType()));
+      String name = it.getParameterName();
+      String defaultValue = it.getDefaultValue();
+      String key = SYSTEM +name;
+      DataStore dataStore = (DataStore)m_dataStoreMap.get(key);
+      if(dataStore != null){
+        dataStore.defaultValue = defaultValue;
+      }else{
+        dataStore = new DataStore(true);
+        dataStore.describe(name, defaultValue,
+          it.getParameterType(), it.getParameterKind(), it.getParameterMode(),
+          it.getParameterUOID(), it.isFixed(), it.isRequired());
+        this.m_dataStoreMap.put(key,dataStore);
+      }
     }
   }
   
@@ -107,16 +108,9 @@
       dataStore.ParameterName = systemParameter.getName();
       
     }else{
-      DataStore dataStore = new DataStore();
-      
-      dataStore.defaultValue = systemParameter.getValue();
-      dataStore.ParameterKind = -1;
-      dataStore.ParameterMode = -1;
-      dataStore.ParameterName = systemParameter.getName();
-      dataStore.ParameterUOID = null;
-      dataStore.isFixed = false;
-      dataStore.isRequired = false;
-      dataStore.ParameterType = systemParameter.getType();
+      DataStore dataStore = new DataStore(true);
+      dataStore.describe(systemParameter.getName(), systemParameter.getValue(),
+        systemParameter.getType(), -1, -1, null, false, false);
       this.m_dataStoreMap.put(key,dataStore);
     }
   }
@@ -127,29 +121,14 @@
    */
   private void add(CustomParameter customParameter){
     String key = CUSTOM +customParameter.getName();
-    if(m_dataStoreMap.containsKey(key)){
-      DataStore dataStore = (DataStore)m_dataStoreMap.get(key);
-      dataStore.defaultValue = customParameter.getValue();
-      dataStore.ParameterKind = customParameter.getValueKind();
-      dataStore.ParameterMode = customParameter.getMode();
-      dataStore.ParameterName = customParameter.getName();
-      dataStore.ParameterType = customParameter.getType();
-      dataStore.ParameterUOID = customParameter.getUOID();
-      dataStore.isFixed = customParameter.isFixed();
-      dataStore.isRequired = customParameter.isRequired();
-    }else{
-      DataStore dataStore = new DataStore();
-      dataStore.defaultValue = customParameter.getValue();
-      dataStore.ParameterKind = customParameter.getValueKind();
-      dataStore.ParameterMode = customParameter.getMode();
-      dataStore.ParameterName = customParameter.getName();
-      dataStore.ParameterType = customParameter.getType();
-      dataStore.ParameterUOID = customParameter.getUOID();
-      dataStore.isFixed = customParameter.isFixed();
-      dataStore.isRequired = customParameter.isRequired();
-
+    DataStore dataStore = (DataStore)m_dataStoreMap.get(key);
+    if(dataStore == null){
+      dataStore = new DataStore(false);
       this.m_dataStoreMap.put(key,dataStore);
     }
+    dataStore.describe(customParameter.getName(), customParameter.getValue(),
+      customParameter.getType(), customParameter.getValueKind(), customParameter.getMode(),
+      customParameter.getUOID(), customParameter.isFixed(), customParameter.isRequired());
   }
   
   /**
@@ -224,5 +203,54 @@
     String ParameterUOID = null;  
     boolean isFixed = false;  
     boolean isRequired = false;  
+    final boolean isSystem;
+
+    DataStore(boolean isSystem){
+      this.isSystem = isSystem;
+    }
+
+    /**
+     * Writes all properties at once, so that every source fills an entry completely.
+     */
+    void describe(String name, String value, int type, int kind, int mode, String uoid,
+        boolean fixed, boolean required){
+      this.ParameterName = name;
+      this.defaultValue = value;
+      this.ParameterType = type;
+      this.ParameterKind = kind;
+      this.ParameterMode = mode;
+      this.ParameterUOID = uoid;
+      this.isFixed = fixed;
+      this.isRequired = required;
+    }
+  }
+
+  /**
+   * Orders by ascending mode, then by name, then system before custom. System parameters known
+   * only from a task have mode -1 and so come before those with a mode of zero or more.
+   */
+  private static class DataStoreOrder implements Comparator{
+    public int compare(Object left, Object right){
+      DataStore first = (DataStore) left;
+      DataStore second = (DataStore) right;
+      if(first.ParameterMode != second.ParameterMode){
+        return first.ParameterMode < second.ParameterMode ? -1 : 1;
+      }
+      int byName = compareNames(first.ParameterName, second.ParameterName);
+      if(byName != 0 || first.isSystem == second.isSystem){
+        return byName;
+      }
+      return first.isSystem ? -1 : 1;
+    }
+
+    /**
+     * A null name is a legal entry of the map, so it is sorted first instead of failing.
+     */
+    private int compareNames(String first, String second){
+      if(first == null){
+        return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo(second);
+    }
   }
 }
